Tests that need a registry with only some of the test fragments, for example to see how a model behaves when a fragment it refers to is absent, cannot get one: the helper always registers all five. Let tests pick the fragments, and reject names that are not test fragments.

Today `registry()` builds a `DomainModelRegistry`, installs the parser, processor and enumeration factories, and then registers every id in `MODEL_IDS` as `test.<id>`. There is no way to leave a fragment out. A test that wants a registry without `test.conflict` or `test.unmarked` would have to copy the whole setup, including the `triple` processor binding. Such a copy drifts as soon as the helper's setup changes.

I will add `registry(String... ids)`, which does the same setup but registers only the named fragments. The no-argument `registry()` becomes a call to `registry(MODEL_IDS)`, so every existing test gets exactly the five models it gets now, in the same order. One alternative is a builder, or a flag per fragment, but a varargs list of ids matches how the tests already name models, and keeps the helper as small as it is. Another is a second helper that returns an empty registry and leaves registration to the caller, but that hands back the per-id naming and resource lookup the helper exists to hide.

A misspelt id is the obvious trap. `getResource` quietly returns null for a name that has no `.xml` next to the class, and `registerModel` probably fails later and obscurely on a null URL. So each id is checked against `MODEL_IDS`, and an unknown one throws an `IllegalArgumentException` naming it. That needs a `java.util.Arrays` import. An empty array gives a registry with the factories set and no models, which I allow. Whether registering the same id twice is harmless depends on `registerModel` and still has to be checked. The helper does not guard against it.

For example, `registry("base", "main")` registers `test.base` and `test.main` and nothing else. `registry("mian")` throws with the message "Unknown test model: mian" before anything is registered. `registry()` still yields all five, `test.base` through `test.secondary`. A test should pin down that a subset registry resolves `test.main` but not an omitted id, and that an unknown id is rejected.

@@ -17,6 +17,7 @@
 import com.beltavia.core.domain.registry.impl.DomainModelRegistry;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * The test fragments (src/test/resources/com/beltavia/core/domain) in a registry set up with the
@@ -28,6 +29,15 @@
 
     public static DomainModelRegistry registry()
     {
+        return registry(MODEL_IDS);
+    }
+
+    /**
+     * A registry set up as {@link #registry()} but holding only the named fragments, for tests
+     * that need some of them absent. Each id must be one of MODEL_IDS.
+     */
+    public static DomainModelRegistry registry(String... ids)
+    {
         DomainModelRegistry registry = new DomainModelRegistry();
         registry.setParserFactory(new ExpressionParserFactory());
         ProcessorFactory processors = new ProcessorFactory();
@@ -35,8 +45,12 @@
         processors.registerProcessor("triple", Triple.class);
         registry.setProcessorFactory(processors);
         registry.setEnumProviderFactory(new EnumerationProviderFactory());
-        for (String id : MODEL_IDS)
+        for (String id : ids)
         {
+            if (!Arrays.asList(MODEL_IDS).contains(id))
+            {
+                throw new IllegalArgumentException("Unknown test model: " + id);
+            }
             // Each id is registered as test.<id> from <id>.xml, which getResource resolves
             // relative to this class's package, so base yields test.base.
             registry.registerModel("test." + id, DomainTestModels.class.getResource(id + ".xml"));
